The switch in ViewActions is meant to read as a lookup table from kind to result, but most rows hide that. Every content row spells out the full builder-around-section-content construction, and every state row repeats two fully qualified Compose calls, so the one value that differs per row (the section code or the state field) is lost in noise. That makes the kind-to-code mapping, which does not follow the kind numbers, hard to check at a glance. Each row should show only what is special about it, and every kind must return the same thing it returns today.

The invoke method is a single switch expression over kind, and the rows come in three shapes. Content rows build a ComposeBuilder around a LeagueSectionContent made from model and a section code. State rows call androidx.compose.runtime.SnapshotStateKt.mutableStateOf with one of the view's fields and androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(). Action rows run a block that sets a value or fires a callback and then yield unit. The default arm is also a content row and uses section code 26.

The weakness is in the first two shapes. Seventeen content rows, plus the default, repeat new ComposeBuilder(new LeagueSectionContent(model, N)), and only N differs between them. The comment above case 1 warns that section codes do not follow the kind numbers, with kind 3 using 18 and kind 9 using 19, and asks the reader to look each one up in the switch. Anyone checking that mapping has to find the small number at the end of a long line. The state rows are worse: kinds 0, 13, 21, 25 and 27 each spell out two fully qualified Compose calls, so each row is far wider than it needs to be to say which field it wraps.

I want each row to name only what is special about it. For content rows that is the section code. For state rows it is the field. I will add two private helpers. section(int code) returns new ComposeBuilder(new LeagueSectionContent(model, code)). A static generic state(T value) returns the mutableStateOf call with structuralEqualityPolicy(). Then case 3 reads section(18), case 0 reads state(model.showDetails), and the default reads section(26). The switch becomes the table the comments already describe it as.

I considered simply importing SnapshotStateKt, or importing mutableStateOf and structuralEqualityPolicy statically. That would shorten the state rows, but each row would still pass the policy by hand. The policy is the same for all five state kinds, so it belongs in one place. The helper makes that plain, and the file header's promise of a structural-equality MutableState holds by construction. An import would also do nothing for the content rows, which are the bulk of the repetition.

The state helper is generic over T, not typed as Object. That keeps the inferred type of the wrapped value the same as the direct call gives today, so mutableStateOf still receives exactly the field it received before and returns a MutableState of that field's type. Inside the helper the call to structuralEqualityPolicy() infers the same T from the argument position, just as it did inline. The switch expression is typed Object either way, so nothing about the returned value changes for callers.

The section helper is an instance method because it needs model. It builds a fresh ComposeBuilder and a fresh LeagueSectionContent on every call, as the inline expression does. No instance is cached or shared. Caching would change behaviour for any caller that relies on getting a new content object per invoke, and it is not what this cleanup is about.

Kind 8 stays as it is. It wraps a TributeComposer rather than a LeagueSectionContent, so it does not fit the section helper. Bending the helper to cover it would hide the one row that really is different. It sits inside the block of content rows I am rewriting, so it appears there unchanged. The action rows, kinds 12, 14, 16, 18, 23 and 28, also stay untouched. Their blocks already say what they do, and the start logic in 16 is outside the scope of this cleanup.

Example one: kind 3. Today it yields new ComposeBuilder(new LeagueSectionContent(model, 18)). Afterwards it yields section(18), which evaluates to new ComposeBuilder(new LeagueSectionContent(model, 18)), the same construction with the same model and code 18. Kind 9 likewise still gets code 19, and kind 20 still gets 24. Example two: kind 29, or any other value not listed. It falls to the default arm, which builds code 26 today and section(26) afterwards, so it still yields code 26. Kind 25 today yields mutableStateOf(model.isLoading, structuralEqualityPolicy()). Afterwards it yields state(model.isLoading), which makes that same call inside the helper.

The real risk in this kind of rewrite is a transcription slip, where a row picks up the wrong section code because the codes are irregular. I will carry every number over as it stands: 4, 5, 18, 7, 8, 10, 9, 19, 16, 21, 17, 15, 20, 24, 22, 25, 23 and the default 26. The comments that mention specific codes stay valid, because the codes do not move. The comment on the state kinds still names the same five fields in the same order.

A test should pin the whole table. For every kind from 0 to 28, plus one value above 28, it should assert the class of the returned object. For the content kinds it should also assert the section code carried by the LeagueSectionContent. For the state kinds it should assert that the returned MutableState holds the field it wraps and uses structural equality. A table-driven test built from the current mapping catches any row whose code shifts.

Nothing outside this class has to change. The class keeps its name, its public fields kind and model, its constructor and its Function0 contract. The new helpers are private, so no other file can come to depend on them. The ordering of the switch arms, and the placement of the action blocks among the content and state rows, stay as they are. Someone reading by kind number finds each row where it was before.

@@ -18,38 +18,48 @@
 
     public ViewActions(TributeLeagueLobbyView model, int kind) { this.kind = kind; this.model = model; }
 
+    // Builds the content for one section code of the lobby view.
+    private ComposeBuilder section(int code) {
+        return new ComposeBuilder(new LeagueSectionContent(model, code));
+    }
+
+    // Wraps a state field in a new MutableState with structural equality, as every state kind does.
+    private static <T> androidx.compose.runtime.MutableState<T> state(T value) {
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return switch (kind) {
             // State kinds 0, 13, 21, 25 and 27 each build a new MutableState around showDetails,
             // showHelp, selectedItem, isLoading and searchText.
-            case 0 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.showDetails, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 0 -> state(model.showDetails);
             // Section codes do not follow the kind numbers (kind 3 uses 18, kind 9 uses 19), so
             // look each one up in the switch rather than deriving it.
-            case 1 -> new ComposeBuilder(new LeagueSectionContent(model, 4));
-            case 2 -> new ComposeBuilder(new LeagueSectionContent(model, 5));
-            case 3 -> new ComposeBuilder(new LeagueSectionContent(model, 18));
-            case 4 -> new ComposeBuilder(new LeagueSectionContent(model, 7));
-            case 5 -> new ComposeBuilder(new LeagueSectionContent(model, 8));
-            case 6 -> new ComposeBuilder(new LeagueSectionContent(model, 10));
-            case 7 -> new ComposeBuilder(new LeagueSectionContent(model, 9));
+            case 1 -> section(4);
+            case 2 -> section(5);
+            case 3 -> section(18);
+            case 4 -> section(7);
+            case 5 -> section(8);
+            case 6 -> section(10);
+            case 7 -> section(9);
             case 8 -> new ComposeBuilder(new TributeComposer(model, 4));
-            case 9 -> new ComposeBuilder(new LeagueSectionContent(model, 19));
-            case 10 -> new ComposeBuilder(new LeagueSectionContent(model, 16));
-            case 11 -> new ComposeBuilder(new LeagueSectionContent(model, 21));
+            case 9 -> section(19);
+            case 10 -> section(16);
+            case 11 -> section(21);
             case 12 -> {
                 model.actions.onBack.invoke();
                 yield unit;
             }
-            case 13 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.showHelp, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 13 -> state(model.showHelp);
             case 14 -> {
                 // Kinds 14 and 28 set and clear isLoading; nothing here pairs them, so the caller
                 // decides when each runs.
                 model.isLoading.setWrappedValue(Boolean.TRUE);
                 yield unit;
             }
-            case 15 -> new ComposeBuilder(new LeagueSectionContent(model, 17));
+            case 15 -> section(17);
             case 16 -> {
                 // Matchday 1 can only start once no member is left unready.
                 if (CollectionsKt.filter(model.league.members, new ListSelector(27)).map(new ListSelector(28)).isEmpty()) {
@@ -73,30 +83,30 @@
                 }
                 yield unit;
             }
-            case 17 -> new ComposeBuilder(new LeagueSectionContent(model, 15));
+            case 17 -> section(15);
             case 18 -> {
                 model.actions.onSettings.invoke();
                 yield unit;
             }
-            case 19 -> new ComposeBuilder(new LeagueSectionContent(model, 20));
-            case 20 -> new ComposeBuilder(new LeagueSectionContent(model, 24));
-            case 21 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.selectedItem, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 22 -> new ComposeBuilder(new LeagueSectionContent(model, 22));
+            case 19 -> section(20);
+            case 20 -> section(24);
+            case 21 -> state(model.selectedItem);
+            case 22 -> section(22);
             case 23 -> {
                 // Kind 23 sets selectedItem to TRUE, so that state holds a Boolean in this view.
                 model.selectedItem.setWrappedValue(Boolean.TRUE);
                 yield unit;
             }
-            case 24 -> new ComposeBuilder(new LeagueSectionContent(model, 25));
-            case 25 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.isLoading, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 26 -> new ComposeBuilder(new LeagueSectionContent(model, 23));
-            case 27 -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(model.searchText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 24 -> section(25);
+            case 25 -> state(model.isLoading);
+            case 26 -> section(23);
+            case 27 -> state(model.searchText);
             case 28 -> {
                 model.isLoading.setWrappedValue(Boolean.FALSE);
                 yield unit;
             }
             // Any kind not listed, including 29 and above, yields section code 26.
-            default -> new ComposeBuilder(new LeagueSectionContent(model, 26));
+            default -> section(26);
         };
     }
 }
